When a future day is chosen in the test-report date picker, the day is refused with a toast, but the picker reopens on the refused day while the field still shows the old one. The picker should always open on the date the field currently holds.

Tapping the date field calls showDialog(999). onCreateDialog builds a DatePickerDialog from the year, month and day fields, which are filled with today's date in initialiseUI. Because showDialog creates a managed dialog only once and then reuses it, the picker keeps whatever the user last turned it to. When onDateSet passes a day after today, showDate refuses it: it shows the toast and leaves edtDate unchanged. The cached picker still holds the refused day. On the next opening the picker and the field disagree, and pressing set again just repeats the refusal. The comment on the fields also says they are never updated after a choice, so nothing can put the picker back.

I want the fields to mean "the last date showDate accepted" and the picker to be moved to them on every opening. showDate already has the one place where a date counts as accepted, the branch that writes edtDate, so I store iYear, iMonth and iDay there. The managed-dialog mechanism calls onPrepareDialog before each showing, and DatePickerDialog.updateDate resets the picker's position, so I override onPrepareDialog for id 999. I considered resetting the picker inside the refusal branch of showDate instead. That would mean keeping a reference to the dialog, and it would not cover a picker that was turned and then cancelled. Parsing edtDate's text back into a date would duplicate the dd/MM/yyyy handling for no benefit.

The first showDate call in initialiseUI stores today's values, which are the same ones it already had, so the first opening does not change. onCreateDialog still seeds the new dialog from the fields. The comment on year, month and day has to say what they now hold. The date text sent by addMedicalReportAPI does not change.

For example, say today is 10/05/2024 (month 4). Picking 12 May is refused, and the field stays 10/05/2024. Today the picker reopens on 12 May. With the change it reopens on 10 May. Picking 3 May afterwards is accepted, the fields become 2024, 4, 3, and the next opening shows 3 May. A test should set a future date through the listener, reopen the dialog, and check that the picker shows the field's date.

@@ -67,8 +67,9 @@
     private Bitmap bitmap;
     private Calendar calendar;
     /**
-     * year, month and day hold today's date from initialiseUI, with month zero-based as in
-     * Calendar. They only seed the date picker and are not updated when a date is chosen.
+     * year, month and day hold the last date accepted by showDate, starting with today's date
+     * from initialiseUI, with month zero-based as in Calendar. The date picker is set to them
+     * each time it opens.
      */
     private int day;
     private int month;
@@ -193,10 +194,21 @@
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The picker opens at the year, month and day stored in initialiseUI.
+            // The picker is created once, at the year, month and day held so far.
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // showDialog reuses the dialog, which would still show a day that showDate refused,
+            // so every opening resets it to the last accepted date.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -220,6 +232,9 @@
             // The displayed form dd/MM/yyyy is exactly the input pattern addMedicalReportAPI
             // parses back, so the two patterns must change together.
             edtDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+            year = iYear;
+            month = iMonth;
+            day = iDay;
         } else {
             Toast.makeText(mActivity, getResources().getString(R.string.appt_date_validationmsg), Toast.LENGTH_LONG).show();
         }
